The record list always shows every record it is given, in the order the records happen to arrive. There is no way for a screen to narrow the list or to put, say, the largest records first without replacing the stored list itself, and that would lose the full set. Let a screen optionally supply a condition for which records appear and an ordering for them, and let it change or clear either while the list is on display. The stored records must not be altered, and screens that supply neither must get exactly the list they get today.

In mode 2 this class fills a LazyColumn from the list held by filterState. The default branch of invoke casts filterState.getValue() to a List, reads its size once, and hands the same list to ItemFactory. Despite its name, filterState is not a filter in this mode: it is where the records live. Nothing between reading that list and counting it lets anyone say that some records should be left out, or that they should come in another order.

The result is that the content of the column is fixed by whatever is in the state. A screen that wants only some of the records has one route, which is to write a shorter list into filterState. That overwrites the full set, so clearing the condition later means having kept a second copy somewhere. The same goes for ordering, where a sort applied to the stored list would change it for every other reader of that state.

The natural place for the option is therefore the step that turns stored records into listed records. Today that step is a single cast. I want it to be a small private method, listedRecords, which reads the stored list, applies an optional filter and an optional order, and returns the list that the rest of the branch works from. Because the branch keeps the local name recordsList, the count and the ItemFactory below it need no change and cannot disagree with each other about which records are in play.

I pass the two options as MutableState holders and not as a plain function and a plain comparator. Every other input to this mode except the coroutine scope is already a MutableState, and the branch already reads filterState at the moment the content is built. A holder that is read at the same moment should behave the same way: when the screen sets a new filter, the content is probably rebuilt just as it is when the records change. A plain value would be frozen into the instance, and an instance kept across recompositions would go on using the old filter.

The filter is a Function1 that takes a record and returns a Boolean. Function1 is the interface this class itself implements, so it adds no new concept and fits a lambda on the calling side. The order is a java.util.Comparator, which the standard sort accepts directly. A null value inside either holder means that the option is off, so a screen clears a filter by setting null and does not have to invent a condition that accepts everything.

I considered skipping unwanted records inside the row content instead. That would leave the count at the full number, so hidden records would still occupy positions in the column as empty rows, and ordering could not be done there at all. I also considered a fourth mode. It would repeat the whole default branch to vary one line, and the header comment already has enough to explain with three roles on one set of fields. An option on mode 2 is the smaller thing.

Existing callers build this mode with seven arguments: six state holders and then the coroutine scope. That constructor has to keep its signature and its meaning, so it stays and delegates to a longer one with null for both new holders. The longer constructor takes nine arguments, so it cannot be confused with any of the seven-argument ones, and passing null there raises no overload question. Two final fields also mean that the constructors for modes 0 and 1 must assign them, and null is right in both because those modes list nothing.

Take five stored records A, B, C, D and E with sizes 10, 40, 5, 300 and 200. Under the present lines size is 5 and items 0 to 4 are A, B, C, D, E, whatever the screen would like. With a filter that accepts sizes above 20 and an order that puts larger sizes first, the loop keeps B, D and E, the sort turns them into D, E, B, size becomes 3, and items 0 to 2 are registered. The stored list still reads A, B, C, D, E afterwards.

Now take the same five records built through the seven-argument constructor. Both holders are null, so the filter and the order are both null, and listedRecords returns the stored list itself, not a copy. The size is 5 and the items come in stored order, exactly as now. The same early return applies when the holders exist but contain null, which is the state a screen is in before the user picks anything.

Returning the same instance in that case matters beyond saving an allocation. If anything further along relies on being given the very list held in the state, it still gets it when no option is active. When an option is active it gets a fresh ArrayList, which is deliberate: Collections.sort works in place, and running it on the stored list would reorder the data behind the state without the state being told. It would also throw if the stored list were unmodifiable.

Each holder can be used alone. With only a filter, accepted records keep their stored order, because the loop walks the list from the front. With only an order, the rowFilter == null test lets every record through and the sort decides the rest. Collections.sort is stable, so records that compare as equal stay in stored order relative to one another and do not jump about between passes. If the filter accepts nothing, the size is 0 and no items are registered, which is an ordinary empty column.

A null list in filterState is still a mistake by the caller, as the comment in the branch says. Without options it fails at the size() call as it does today, and with an option it fails in the loop. I do not turn it into an empty list, since that would hide a wrong setup. Likewise, an exception thrown by a supplied filter or comparator goes straight out to whoever called invoke. Both holders are read before the early return, so a change to either one is noticed even while the other is empty.

One thing still has to be checked by whoever turns this on: a record can be selected and then filtered out. This class does not touch the selection in response to a filter, so such a record probably stays selected while its row is hidden, and an action on the selection would then include it. Whether that is wanted is a decision for the screen, and silently dropping selections while building list content would be a surprising side effect. The cost is one pass over the records plus a sort each time the content is built, which seems acceptable for a list of this kind.

A test should pin down four things with a fake LazyScope that records the count. The seven-argument form with five records registers five items; a filter and an order together give the expected three, with the factory seeing D, E, B; setting both holders back to null restores five; and the stored list is unchanged in content and order after each pass. A comparator that treats all records as equal is a cheap extra case to confirm that stored order survives. The header comment also needs a few words, since one item per stored record is no longer the whole story for mode 2.

@@ -4,13 +4,17 @@
  * is a DisposableEffect that replaces the window callback with a WindowCallbackWrapper and returns
  * a WindowRestoreDisposable built from the host and the original callback. Mode 1 starts a ScanJob
  * for the ScanMode it is given. Mode 2 fills a LazyColumn with one item per record in the list
- * held by filterState.
+ * held by filterState; its longer constructor also takes a filter that leaves records out and an
+ * order to list them in.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dispatch.WindowRestoreDisposable;
@@ -42,9 +46,21 @@
     public final MutableState refreshState;
     public final MutableState pathsState;
     public final int mode;
+    /**
+     * Used by mode 2 only. Holds a Function1 that takes a record and returns a Boolean, true to
+     * list it. The field is null in the other modes and when the caller offers no filter.
+     */
+    public final MutableState rowFilterState;
+    /**
+     * Used by mode 2 only. Holds a Comparator of records. The field is null in the other modes and
+     * when the caller offers no order.
+     */
+    public final MutableState rowOrderState;
 
     public ScreenEffects(WindowHost owner, List selectedItems, MutableState filterState, IntState extra, MutableState searchState, IntState refreshState, MutableState pathsState) {
         mode = 0;
+        rowFilterState = null;
+        rowOrderState = null;
         this.owner = owner;
         this.selectedItems = selectedItems;
         this.filterState = filterState;
@@ -61,6 +77,8 @@
      */
     public ScreenEffects(AppCompileInfo info, MutableState filterState, CoroutineScope scope, Context context, MutableState showSnackbar, MutableState progressState, MutableState pathsState) {
         mode = 1;
+        rowFilterState = null;
+        rowOrderState = null;
         owner = info;
         this.filterState = filterState;
         selectedItems = scope;
@@ -71,7 +89,22 @@
     }
 
     public ScreenEffects(MutableState filterState, MutableState searchState, MutableState pathsState, MutableState selectedItems, MutableState extra, MutableState refreshState, CoroutineScope owner) {
+        this(filterState, searchState, pathsState, selectedItems, extra, refreshState, owner, null, null);
+    }
+
+    /**
+     * Mode 2 with control over which records are listed and in what order. filterState still holds
+     * the full list of records, which is never changed here.
+     *
+     * rowFilterState holds a Function1 from a record to a Boolean, and rowOrderState holds a
+     * Comparator of records. Either state may hold null, which turns that option off, and either
+     * argument may itself be null if the screen never offers it. Both states are read each time the
+     * list content is built, so a screen can set or clear them while the list is on display.
+     */
+    public ScreenEffects(MutableState filterState, MutableState searchState, MutableState pathsState, MutableState selectedItems, MutableState extra, MutableState refreshState, CoroutineScope owner, MutableState rowFilterState, MutableState rowOrderState) {
         mode = 2;
+        this.rowFilterState = rowFilterState;
+        this.rowOrderState = rowOrderState;
         this.filterState = filterState;
         this.owner = owner;
         this.searchState = searchState;
@@ -79,6 +112,32 @@
         this.selectedItems = selectedItems;
         this.extra = extra;
         this.refreshState = refreshState;
+    }
+
+    /**
+     * Returns the records that mode 2 lists, in the order it lists them. With no filter and no
+     * order this is the list held by filterState itself. Otherwise it is a new list, so the stored
+     * one keeps all its records and their order.
+     */
+    private List listedRecords() {
+        List records = (List) this.filterState.getValue();
+        // Both states are read before the early return, so a later change to either is noticed.
+        Function1 rowFilter = this.rowFilterState == null ? null : (Function1) this.rowFilterState.getValue();
+        Comparator rowOrder = this.rowOrderState == null ? null : (Comparator) this.rowOrderState.getValue();
+        if (rowFilter == null && rowOrder == null) {
+            return records;
+        }
+        List listed = new ArrayList();
+        for (Object item : records) {
+            if (rowFilter == null || (Boolean) rowFilter.invoke(item)) {
+                listed.add(item);
+            }
+        }
+        if (rowOrder != null) {
+            // The sort is stable: records that compare as equal stay in their stored order.
+            Collections.sort(listed, rowOrder);
+        }
+        return listed;
     }
 
     @Override
@@ -130,9 +189,10 @@
                 MutableState deleteProgress = (MutableState) this.extra;
                 LazyScope lazyScope = (LazyScope) arg1;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                // filterState must hold a non-null List here. size is read once, so this pass
-                // registers exactly that many items; for example, 5 records give items 0 to 4.
-                List recordsList = (List) this.filterState.getValue();
+                // filterState must hold a non-null List here. The records to list are worked out
+                // once and size is read once from the result, so this pass registers exactly that
+                // many items; for example, 5 listed records give items 0 to 4.
+                List recordsList = listedRecords();
                 ValueMapper valueMapper = new ValueMapper(25);
                 int size = recordsList.size();
                 ItemFactory factory = new ItemFactory(11, valueMapper, recordsList);
